Calling connect for an identifier that already has a connection ignores the url, headers and retry settings in the new model: the first connection is simply started again, and the call still returns true. An app that refreshes a token in its headers or switches endpoint therefore stays on the old values unless it disconnects first.

When any of these settings differ, connect should close the old connection and open one from the new model under the same identifier, dropping any runtime configuration. With unchanged settings it should behave as today. Lookups and automatic reconnects must stay safe meanwhile.

The fault is in how connect treats an identifier it already knows. It calls getManager and builds a manager only when that returns null. Otherwise it falls through to startConnect on the stored manager. Nothing in the model except its validity and its identifier matters on that second path, so a new url or a new set of headers is silently dropped while the caller gets true back.

Take a first connect for "chat" with the url wss://a.example/ws, then a second connect for "chat" with wss://b.example/ws. Under the present lines the second call finds the first manager and runs startConnect on it, so the connection still belongs to wss://a.example/ws. Under the new lines the recorded url differs from the requested one, so a manager is built from the second model, the first one is stopped, and the new one is stored and started.

To notice a difference I need to know what the current manager was built from. Nothing here suggests that an IWsManager can report that, and its runtime configuration may have moved on since. So I keep the settings next to the manager: each map value becomes a ManagerEntry that holds both. A second map for the settings would also work, but then two structures would have to be updated together everywhere, and a missed removal would leave stale settings behind.

The simplest alternative is to rebuild on every connect. That would drop a healthy socket whenever an app calls connect defensively with the same model, which today only runs startConnect on the existing manager. Returning false for a changed model is another option, but it only moves the disconnect-then-connect sequence into every caller. Comparing and replacing only on a real difference keeps the common path as it is.

The comparison covers url, headers, retryCount and retryInterval. I leave the context out, because a different context does not mean a different connection. I also leave out the options used to build the OkHttp client, because I would have to rely on that model having value equality, and that still has to be checked. If it compared by reference, every connect would look like a change. When one of the four settings does change, the replacement is built from the whole new model, so it picks up new client options too.

Headers need some care. A caller may keep one mutable map, change the token in it and pass it again. If I recorded the map itself, it would be compared with itself and the change would go unnoticed, so settingsOf records a copy. Map equality ignores the order of entries, so the same headers inserted in a different order do not cause a replacement. Null headers and an empty map both record as an empty map, because closing a socket over that distinction would serve nobody.

The order inside a replacement matters. I build the new manager first, so an exception while building leaves the old connection untouched. Then I stop the old manager, and only after that store the new one. The listener looks up getManager(key)?.getWsInfo(), so if stopConnect reports synchronously, the information still comes from the manager that is closing. This is also the order disconnect uses: stop first, then drop from the map.

Replacement also makes the map's threading more important. Today a connect for a known identifier only reads wsManagers, while checkAndReconnectAll iterates over it under the object lock. Once connect can swap an entry for a live identifier, an unlocked swap could disturb that iteration. Worse, the loop could find the old manager not working just after connect stopped it, and start it again, leaving a second socket that the map no longer knows about. Connect therefore has to take the same lock as the loop.

Disconnect needs the lock for a related reason. Without it, disconnect could look up and stop the old manager while connect stores the new one, and then removeManager would drop the new one without stopping it. With both functions synchronized, one finishes before the other starts. Kotlin's @Synchronized uses a reentrant monitor, so connect can call the storing helper and disconnect can call removeManager without blocking themselves.

I do not want getManager to take that lock. The listener calls it, probably from a socket thread, and if WsManager holds a lock of its own during a callback, waiting there for the object lock could deadlock with a connect that is waiting for WsManager. Instead wsManagers becomes a volatile reference to a map that is never modified in place. Writers build a new map and assign it once. A lookup sees either the old or the new manager during a replacement, never a gap, and the reconnect loop iterates over a fixed map. Copying costs little, since there is one entry per connection.

The existing helpers keep their signatures. addManager still leaves the previous manager running, and it now stores an entry with null settings, because nothing is known about how that manager was configured. changedSettings returns an empty set for such an entry, so connect reuses it just as it does now. An empty key is still rejected before anything is stored. Removing the key before adding it back keeps the present ordering, where a re-added identifier moves to the end of the reconnect order.

There is one visible consequence around updateConfig. It hands its values to the current manager only, and a replacement is built from the model alone. Replaying the earlier values would be risky, because they could include the very url or headers that the new model overrides. So a changed connect starts from a clean configuration, while a connect with the same model keeps the updated manager. I state this where updateConfig is declared.

A caller may also see a disconnect event between the two connections, and because callbacks are reported by identifier, a late event from the old socket could arrive after the new one has started. getConnectionState goes through getManager, so it reports on the stored manager. It still has to be checked whether stopConnect can deliver callbacks late, and whether any callback calls connect synchronously while the old manager is being stopped. I log only the names of the changed settings, since header values may carry credentials.

Tests should pin down that an equal model keeps the same manager instance, and that changing each of the four settings on its own yields a new instance with the old one stopped exactly once. They should also cover a header map mutated in place between two calls, null headers followed by an empty map, and an invalid model that returns false without touching the current connection. A manager stored through addManager should survive a connect. Finally, running checkAndReconnectAll alongside repeated changed connects should neither throw nor start a manager that has already been replaced.

@@ -1,10 +1,11 @@
 /*
  * Keeps one IWsManager per connection identifier and routes the connect, send, config and state
- * calls to it by that key. connect builds a manager only when none exists for the identifier and
- * then starts it, while disconnect stops it and drops it from the map. registerWebSocketMonitor
+ * calls to it by that key. connect builds a manager when none exists for the identifier, or when
+ * the url, headers or retry settings differ from those the current one was built from, and then
+ * starts it. disconnect stops the manager and drops it from the map. registerWebSocketMonitor
  * watches app front/back changes and network changes, and it calls checkAndReconnectAll when the
- * app comes to the front or when the network returns while the app is in front. All three map
- * helpers reject an empty key.
+ * app comes to the front or when the network returns while the app is in front. The map helpers
+ * all reject an empty key.
  */
 package com.braderix.websocket.controller
 
@@ -22,9 +23,19 @@
 
 internal object YRWebSocketManager {
     /**
-     * Keyed by connection identifier, holding at most one manager per key.
-     */
-    private val wsManagers = mutableMapOf<String, IWsManager>()
+     * Keyed by connection identifier, holding at most one manager per key. The map is never
+     * modified in place: writers hold the object lock and assign a new map, so getManager needs no
+     * lock and sees either the old or the new manager while one is being replaced.
+     */
+    @Volatile
+    private var wsManagers: Map<String, ManagerEntry> = emptyMap()
+
+    /**
+     * A manager together with the settings it was built from, see settingsOf. The settings are null
+     * for a manager stored through addManager, because they are not known there.
+     */
+    private class ManagerEntry(val manager: IWsManager, val settings: Map<String, Any?>?)
+
     /**
      * Set by the onBack listener; while true, network recovery does not trigger reconnects.
      */
@@ -36,20 +47,40 @@
         private set
     private val logTag = logTag(this::class.java.simpleName)
 
+    /**
+     * Starts the connection described by the model. An existing manager for the identifier is
+     * reused while its settings match the model; otherwise it is stopped and replaced.
+     */
+    @Synchronized
     fun connect(model: WsConnectionModel): Boolean {
         if (!model.isValid()) return false
-        // An existing manager for the identifier is reused, so a second connect with new url or
-        // headers only restarts the first manager.
-        getManager(model.identifier) ?: addManager(model.identifier, createWsManager(model))
+        val settings = settingsOf(model)
+        val current = wsManagers[model.identifier]
+        if (current == null) {
+            storeEntry(model.identifier, ManagerEntry(createWsManager(model), settings))
+        } else {
+            val changed = changedSettings(current, settings)
+            if (changed.isNotEmpty()) {
+                // Only the names are logged, header values may carry credentials.
+                YRLog.i("-->> connect key ${model.identifier} replaced, changed $changed", logTag)
+                // Built before the old manager is stopped, so a failure here leaves it running.
+                val replacement = ManagerEntry(createWsManager(model), settings)
+                // Stopped while still stored, so its callbacks look up its own info.
+                current.manager.stopConnect()
+                storeEntry(model.identifier, replacement)
+            }
+        }
         // Looked up again so startConnect runs on whichever manager is now stored.
         getManager(model.identifier)?.startConnect("YRWebSocketManager connect")
         return true
     }
 
+    // Shares the lock with connect, so the manager removed is always the one that was stopped.
+    @Synchronized
     fun disconnect(key: String): Boolean {
         // An unknown key still returns true, so repeated disconnects succeed.
-        getManager(key) ?: return true
-        getManager(key)?.stopConnect()
+        val manager = getManager(key) ?: return true
+        manager.stopConnect()
         removeManager(key)
         return true
     }
@@ -63,6 +94,10 @@
         return true
     }
 
+    /**
+     * Applies to the current manager only. A later connect with changed settings builds a new
+     * manager from its model alone and does not carry this configuration over.
+     */
     fun updateConfig(key: String, configure: Map<String, Any>?): Boolean {
         getManager(key) ?: return false
         getManager(key)?.updateConfigure(configure)
@@ -86,7 +121,8 @@
 
     /**
      * Each manager gets its own OkHttp client built from the model and a listener bound to the
-     * identifier, so callbacks are reported under the same key.
+     * identifier, so callbacks are reported under the same key. A connection setting added to the
+     * builder here usually belongs in settingsOf too, otherwise connect does not notice its change.
      */
     fun createWsManager(model: WsConnectionModel): IWsManager {
         return WsManager.Builder(model.context)
@@ -100,6 +136,36 @@
             .build()
     }
 
+    /**
+     * The settings that connect compares, by name. The context and the OkHttp client options are
+     * left out, so a change in those alone keeps the current manager.
+     */
+    private fun settingsOf(model: WsConnectionModel): Map<String, Any?> = mapOf(
+        "url" to model.url,
+        "headers" to snapshotHeaders(model.headers),
+        "retryCount" to model.retryCount,
+        "retryInterval" to model.retryInterval
+    )
+
+    /**
+     * Copies the headers, so a caller that changes its map and connects again is noticed. Missing
+     * headers count as empty ones.
+     */
+    private fun snapshotHeaders(headers: Any?): Any = when (headers) {
+        null -> emptyMap<String, Any?>()
+        is Map<*, *> -> headers.toMap()
+        else -> headers
+    }
+
+    /**
+     * Names of the requested settings that differ from the recorded ones, empty when the entry has
+     * no recorded settings.
+     */
+    private fun changedSettings(entry: ManagerEntry, requested: Map<String, Any?>): Set<String> {
+        val recorded = entry.settings ?: return emptySet()
+        return requested.filter { (name, value) -> recorded[name] != value }.keys
+    }
+
     fun registerWebSocketMonitor() {
         YRActivityManager.addOnAppStatusListener(object : YRActivityManager.OnAppStatusListener {
             override fun onBack() {
@@ -136,11 +202,13 @@
     @Synchronized
     fun checkAndReconnectAll(scene: String) {
         // The object-wide lock keeps the front and network listeners from running this loop at the
-        // same time.
-        wsManagers.forEach {
-            YRLog.i("-->> checkAndReconnectAll $scene isWorking ${it.value.isWorking()}", logTag)
-            if (!it.value.isWorking()) {
-                it.value.startConnect("YRWebSocketManager checkAndReconnectAll")
+        // same time. It also keeps connect and disconnect out, so a manager they have just stopped
+        // is not started again here.
+        wsManagers.values.forEach { entry ->
+            val manager = entry.manager
+            YRLog.i("-->> checkAndReconnectAll $scene isWorking ${manager.isWorking()}", logTag)
+            if (!manager.isWorking()) {
+                manager.startConnect("YRWebSocketManager checkAndReconnectAll")
             }
         }
     }
@@ -154,19 +222,25 @@
         if (key.isEmpty()) {
             return null
         }
-        return wsManagers[key]
+        return wsManagers[key]?.manager
     }
 
     fun addManager(key: String, wsManager: IWsManager) {
+        // Without recorded settings, connect reuses this manager whatever its model says.
+        storeEntry(key, ManagerEntry(wsManager, null))
+    }
+
+    @Synchronized
+    private fun storeEntry(key: String, entry: ManagerEntry) {
         if (key.isEmpty()) {
             return
         }
-        // A previous manager under the key is removed from the map without stopConnect being
-        // called on it.
-        removeManager(key)
-        wsManagers[key] = wsManager
-    }
-
+        // A previous manager under the key is dropped from the map without stopConnect being
+        // called on it. The single assignment leaves no moment without a manager for the key.
+        wsManagers = wsManagers - key + (key to entry)
+    }
+
+    @Synchronized
     fun removeManager(key: String) {
         if (key.isEmpty()) {
             return
@@ -174,7 +248,7 @@
         // A key that is not in the map is a no-op.
         val contained = wsManagers.containsKey(key)
         if (!contained) return
-        wsManagers.remove(key)
+        wsManagers = wsManagers - key
     }
 
 }
